When someone watching a live stream presses Home or switches to another app, the watch screen keeps playing. The stream's audio continues in the background, and the player keeps pulling data until the control page closes it or the activity is destroyed. Playback should pause while the watch screen is out of view and pick up again when the user comes back. A pause that the control page asked for must stay in force: returning to the app must not restart a stream the page deliberately paused. Control messages that arrive while the screen is hidden must also be honoured correctly.

Today the player is tied to the activity in only two places. `onCreate` starts it, and `onDestroy` stops it. In between, it answers only to EventBus messages: `TYPE_PAUSE_PLAY`, `TYPE_RESUME_PLAY`, `TYPE_CLOSE_USER_PLAYER` and `TYPE_RESET_PLAYER_URL`. Nothing reacts to the activity leaving the foreground. An activity that is merely stopped is not destroyed, so the RTMP stream keeps decoding and playing sound behind whatever the user switched to. For a live broadcast that is wasted bandwidth and an audible surprise.

The natural hooks are `onStart` and `onStop`. I prefer them over `onPause`/`onResume` because the chat fragment is shown as a dialog on top of this activity. Dialogs and transparent overlays can pause an activity without hiding it. Pausing the video whenever a dialog takes focus would break the normal watch screen. Stop/start matches "no longer visible" exactly.

The real difficulty is that there are now two reasons the player can be paused, and they must not undo each other. If I simply paused in `onStop` and resumed in `onStart`, then this sequence would silently restart the stream against the control page's wishes: the page sends `TYPE_PAUSE_PLAY`, the user leaves, the user returns. So I keep two flags. `mPausedByPage` is set by the pause message and cleared by resume or by a URL reset. `mPausedInBackground` is set whenever the player is left paused because the activity is hidden. `onStart` resumes only when `mPausedInBackground` is set, so it never overrides a page pause. `onStop` pauses only when the page has not already done so.

Messages keep arriving while the activity is stopped. EventBus MAIN mode delivers them regardless of visibility, and registration lasts until `onDestroy`. So a third flag, `mInBackground`, records whether we are between `onStop` and `onStart`, and the message handler consults it:
- **Resume while hidden:** clear the page pause, but do not call `resume()`. Instead mark `mPausedInBackground`, so the stream restarts when the screen comes back.
- **Pause while hidden:** the player is already paused. Record it as a page pause and drop the background mark, so returning does not resume it.
- **Reset URL while hidden:** `stopPlay` and `startPlay` still run so the new address is adopted. Then the new stream is paused at once and marked as a background pause. A reset also clears `mPausedByPage`, because today a reset leaves the new stream playing and I keep that meaning in the foreground.

Closing needs care too. `TYPE_CLOSE_USER_PLAYER` calls `stopPlay(true)` and then `finish()`, and the activity then passes through `onStop`. Calling `pause()` on a stopped player is pointless at best. A `mClosed` flag makes `onStop` leave it alone. The same path has to survive the early-finish branch of `onCreate`, where `mLivePlayer` stays null. Both new lifecycle methods check `mLivePlayer != null`, matching how `onDestroy` already treats that case.

Two examples. First, a stream is playing, no page pause, and the user presses Home:
- Currently nothing happens until the activity is destroyed, so sound continues.
- With the new lines, `onStop` sees `mClosed` false, `mPausedByPage` false and `mPausedInBackground` false. It calls `pause()` and sets `mPausedInBackground` to true. On return, `onStart` clears `mInBackground`, sees the flag, clears it and calls `resume()`.

Second, the page sends `TYPE_PAUSE_PLAY` and the user then leaves and comes back:
- `mPausedByPage` is true, so `onStop` does nothing and `mPausedInBackground` stays false.
- `onStart` therefore does not resume, and the stream stays paused until the page sends `TYPE_RESUME_PLAY`. That is the same observable result as today for this sequence.

A configuration change runs `onStop` and then `onDestroy` on the old instance. The background pause happens first, and then `stopPlay(true)` and unregister run as before. The new instance starts its own player in `onCreate`, so no flag state needs to carry across. The flags are plain fields and default to false, which is the right starting state: the first `onStart` after `onCreate` sees nothing to resume. I rely on the player probably accepting `pause()` directly after `startPlay` for the hidden-reset case. If it ignored that, the only effect would be audio from the new stream while hidden, no worse than today.

Callers are unaffected. The bridge module still launches the activity with the same extras, and the live test checks that the top activity is this one and that the player is playing. That holds because the activity is in the foreground there, and nothing new runs until `onStop`. The file header comment describes what drives the player, so it needs a sentence about the background pause. Otherwise it would be incomplete about when playback changes.

A test should pin down:
- Moving the activity to stopped pauses playback, and starting it again resumes it.
- A page pause followed by a stop/start cycle stays paused.
- A resume message delivered while stopped does not resume until `onStart`.
- A close message followed by `onStop` does not call `pause()` on the stopped player.

@@ -2,8 +2,10 @@
  * Watches a live RTMP stream. onCreate validates the "params" extra, starts a TXLivePlayer in a
  * full-window video view and overlays the chat fragment for the control page. EventBus messages
  * then pause, resume, stop or switch the stream, and each player event code is forwarded to the
- * page through ZhiboUtils. EventBus registration and player creation happen only after the
- * parameters pass, and onDestroy undoes both only when the player exists.
+ * page through ZhiboUtils. Playback also pauses while the activity is stopped and resumes when it
+ * is started again, unless the control page paused it itself. EventBus registration and player
+ * creation happen only after the parameters pass, and onDestroy undoes both only when the player
+ * exists.
  */
 package com.landavio.demo.activity.zhibo;
 
@@ -28,6 +30,14 @@
  */
 public class WatchActivity extends AppCompatActivity implements ITXLivePlayListener {
     private TXLivePlayer mLivePlayer;
+    /** 控制页主动暂停，回到前台时不自动恢复 */
+    private boolean mPausedByPage;
+    /** 因页面进入后台而暂停，回到前台时恢复 */
+    private boolean mPausedInBackground;
+    /** onStop 与 onStart 之间为 true */
+    private boolean mInBackground;
+    /** 控制页已关闭播放 */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,34 @@
     public void onReceiveMsg(EventMessage msg) {
         int type = msg.getType();
         if (type == EventMessage.TYPE_PAUSE_PLAY) {
-            mLivePlayer.pause();
+            // In the background the player is already paused; the page pause now takes over.
+            if (!mInBackground) {
+                mLivePlayer.pause();
+            }
+            mPausedByPage = true;
+            mPausedInBackground = false;
         } else if (type == EventMessage.TYPE_RESUME_PLAY) {
-            mLivePlayer.resume();
+            mPausedByPage = false;
+            // While hidden the resume is deferred until onStart.
+            if (mInBackground) {
+                mPausedInBackground = true;
+            } else {
+                mLivePlayer.resume();
+            }
         } else if (type == EventMessage.TYPE_CLOSE_USER_PLAYER) {
+            mClosed = true;
             mLivePlayer.stopPlay(true);
             finish();
         } else if (type == EventMessage.TYPE_RESET_PLAYER_URL) {
             // The current stream is stopped before the message text is started as the new URL.
             mLivePlayer.stopPlay(true);
             mLivePlayer.startPlay(msg.getMessage(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+            mPausedByPage = false;
+            // A stream switched while hidden waits for onStart like any background pause.
+            if (mInBackground) {
+                mLivePlayer.pause();
+                mPausedInBackground = true;
+            }
         }
     }
 
@@ -87,6 +115,28 @@
     public void onNetStatus(Bundle status) {
     }
 
+    /** 回到前台：恢复因进入后台而暂停的播放，控制页的暂停保持不变 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mLivePlayer != null && mPausedInBackground) {
+            mPausedInBackground = false;
+            mLivePlayer.resume();
+        }
+    }
+
+    /** 进入后台：暂停正在播放的直播 */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        if (mLivePlayer != null && !mClosed && !mPausedByPage && !mPausedInBackground) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
